This test is meant to prove that the This Year range keeps only this year's pictures, but it checks only how many pictures appear: 3 in the strip, 12 in the grid and 2 in the More list. Those counts still hold if the range drops two of this year's pictures and takes in last December's and the two-year-old one instead. The strip check also accepts any picture whose title starts with "in". The test should confirm which pictures the range lists, and which one the strip's first thumbnail opens, so a wrong date boundary cannot slip through.

The test writes fourteen pictures named in0.jpg to in13.jpg, split between the current month and this January. Beside them it writes lastyear.jpg in last December, twoyears.jpg two years back, and clip.mp4. It then opens the range through the helper open and checks counts. open checks 3 strip buttons. Later the grid shows 12, and restContainer shows 2. Nowhere does it check which files the range holds.

That gap matters because the counts alone cannot tell a correct range from a wrong one of the same size. Take a range whose lower bound is off, so it admits lastyear.jpg and twoyears.jpg and also loses two January pictures, say in1.jpg and in3.jpg. Under the present lines imageList still has 14 entries, the grid shows 12 and the More list shows 2, so every assertion passes. Under the new lines the set of names holds lastyear.jpg and twoyears.jpg and lacks in1.jpg and in3.jpg, so the comparison with in0.jpg to in13.jpg fails.

The strip check has the same weakness. After tapping the strip's first thumbnail, the test asserts only that Screen.title() starts with "in". Any of the fourteen pictures satisfies that, so a strip that opens the wrong picture goes unnoticed. Later in the test, the grid's first button is expected to open imageList's second entry, and that is compared with Phone.title(). That suggests buttons follow imageList order and that Phone.title() gives the opened picture's filename. So the strip's first thumbnail probably opens imageList's first entry, and I can compare that filename exactly. I keep the startsWith check as it is, because no check may be dropped.

For the range contents I add a small static helper beside open. It builds the expected names in0.jpg to in13.jpg, then walks range.imageList and reads each GeneralClass filename, the same way the test already reads entries. It requires that each name is added to a set only once, because a picture listed twice could hide a missing one behind the count. Finally it compares the two sets with assertEquals.

A set comparison suits this better than checking each name with startsWith("in"). The startsWith check would not catch a missing picture, and it would not catch a duplicate. The exact set also excludes clip.mp4, lastyear.jpg and twoyears.jpg without a separate check for each one.

I call the helper right after both calls to open: the first range, and the one reopened after the picture's Back. A reopened range that lost or gained pictures would otherwise be trusted by the grid and More list steps that follow. I do not put the call inside open itself. open describes waiting for the strip, and keeping the content check visible in the test body makes it clearer what is being asserted.

There are some edge cases. In January the variable january is 0, so both halves of the fourteen fall in the current month. The expected names are the same, and the check still holds. lastyear.jpg at january - 1 is still last December, so it must stay out. The check runs before the first picture's bytes are broken and before the More list picture is deleted, so imageList still names all fourteen files. The later steps, which index imageList at 0, 1 and 12, are unchanged.

The helper needs Set and HashSet, so both imports are added next to the existing Calendar import. The file's header comment gains a sentence saying that the range is checked by name as well as by count. That keeps the description in step with what the test now asserts.

@@ -4,7 +4,8 @@
  * December, one from two years ago and a video, then the strip, its tabs, a full picture, the full
  * grid and its More list are walked. One picture's content is broken so the grid must skip it, and
  * one More list picture is deleted so its tap must open nothing. The helper open is called again
- * on the page shown after a picture's Back.
+ * on the page shown after a picture's Back. The range's pictures are checked by name as well as
+ * by count, so a picture from outside the year cannot stand in for one that went missing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,6 +44,8 @@
 		Screen.touch(app.oldnext);
 		Screen.touch(app.oldnextone);
 		ThisYear ty = open(app);
+		// Counts alone pass if out-of-year pictures replace missing ones, so check the names.
+		onlyThisYear(ty);
 
 		Screen.touch(ty.video6);
 		Phone.await(() -> Screen.shows(ty.ContainerThisYearvideo) && app.quit && app.event);
@@ -52,9 +57,12 @@
 
 		Screen.touch((Button) Screen.buttons(ty.containerThisYearimage).elementAt(0));
 		assertTrue(Screen.title().startsWith("in"));
+		// The strip's first thumbnail opens the range's first picture, not just any of the fourteen.
+		assertEquals(((GeneralClass) ty.imageList.elementAt(0)).filename, Phone.title());
 		Screen.touch((Button) Screen.buttons().elementAt(0)); // Back
 		Phone.await(() -> Phone.app() != null);
 		ThisYear again = open(Phone.app());
+		onlyThisYear(again);
 
 		Screen.touch(again.moreThisYear);
 		Phone.await(() -> Screen.shows(again.contThisYearimage) && !Screen.shows(again.bar));
@@ -102,4 +110,22 @@
 		assertTrue(Screen.shows(app.thisYearRange.moreThisYear));
 		return app.thisYearRange;
 	}
+
+	/**
+	 * Checks that the range lists exactly the pictures in0.jpg to in13.jpg, each once, and so
+	 * neither last December's, the two-year-old one nor the video.
+	 */
+	static void onlyThisYear(ThisYear range) {
+		Set<String> expected = new HashSet<>();
+		for (int i = 0; i < 14; i++) {
+			expected.add("in" + i + ".jpg");
+		}
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < range.imageList.size(); i++) {
+			String name = ((GeneralClass) range.imageList.elementAt(i)).filename;
+			// A picture listed twice would hide a missing one behind the count.
+			assertTrue(name, listed.add(name));
+		}
+		assertEquals(expected, listed);
+	}
 }
